When a filter has no lookup table, because the lookup path is null or its bitmap fails to load, the first pass still runs the lookup filter with no table. Everything after it is built on that pass, including the colour blend, the sky composite and the final strength mix, so the whole chain starts from a texture with no valid result instead of from the camera image. The lookup pass should be skipped like the colour and sky passes when its bitmap is missing. The remaining passes should then work from the camera frame, and with no passes at all the output should be the camera image.

In onDraw the lookup pass always runs. It binds the shared framebuffer, attaches textures[0] and calls lookupFilter.onDraw on the camera texture. setOutputSize sets hasLookupBitmap from whether the lookup bitmap loaded, but nothing reads it. The colour and sky passes check hasColorBitmap and hasSkyBitmap, and the field comment says onDraw skips those passes when their flags are false. The lookup flag has no such effect.

When lookupPath is null, setOutputSize never gives lookupFilter a bitmap. When the path is set but the load returns null, it calls setBitmap(null). In both cases the lookup filter probably samples a second texture that was never uploaded, so textures[0] likely ends up black or undefined. Every later pass except the sky mask reads that texture through fixed offsets. The colour pass reads textures[idx - 1], the composite reads textures[idx-2] as its base, and the adjust pass reads textures[idx] as its second input. With colour and sky present but no lookup, the visible image comes from a broken base, and the sky is laid over it.

The fix is for every pass to read the current result instead of a texture index. I keep idx for choosing the next free texture and add a local, result, that starts as textureId. Each pass that runs, other than the sky mask, draws from result into textures[++idx] and then points result at that texture. A skipped pass leaves both values alone. The lookup pass gets the same if/else shape as the colour pass, including a first-frame "SKIP" log line like the colour pass has. idx now starts at -1, so the first pass that actually runs still writes textures[0].

The code also suggests a smaller fix: keep idx starting at 0 and, when there is no lookup, copy the camera frame into textures[0] with a pass-through. That still spends a full-screen pass on nothing. It would also leave the index arithmetic tied to a fixed layout, which is what makes the current code fragile. Tracking the result texture removes the assumption that the base of the composite is always two textures back.

Within the sky passes, skyOverFilter.secondTextureId = textures[idx-1] stays correct. The mask is always written immediately before the composite, so idx-1 is the mask whatever ran earlier. Only the base changes: skyOverFilter.onDraw now takes result, which is the LUT output, the colour output or the camera frame. The sky mask still reads textureId, the unfiltered camera frame, as before. The adjust pass sets secondTextureId to result instead of textures[idx].

Example one: lookupPath is null, and colour and sky bitmaps load. Today the LUT pass writes an unusable texture to 0, and colour writes 1 from 0. The mask goes to 2 and the composite goes to 3 over 1 and 2, so the adjust pass mixes the camera with a composite built on a black base. With the change, colour writes 0 from the camera texture. The mask goes to 1, the composite goes to 2 over 0 and 1, and the adjust pass reads 2.

Example two: only a lookup path is set and its load fails. Today adjust reads textures[0], the empty LUT output, so at strength 1.0 the preview is probably black. With the change no pass runs, idx stays -1 and result stays textureId. The adjust pass mixes the camera frame with itself and gives the camera image at any strength, which is the sensible result of an empty filter.

Edge cases. When all three bitmaps load, the order and targets match today's, with the LUT at 0, colour at 1, mask at 2 and composite at 3, so normal filters render as before. At most four textures are written, never more than today, so the allocation from textureCount is still enough. If a later setOutputSize reloads and the lookup bitmap fails that time, hasLookupBitmap becomes false and the next frame skips the pass. No other state needs resetting because result is local to each frame. skyEnabled still gates the sky passes as before. The IllegalArgumentException handling is unchanged.

Outside onDraw, the field comment on the flags has to mention the lookup pass. The long comment at the top of onDraw that explains the index layout has to describe result-based chaining, because its "without colour" and "without sky" cases no longer read that way. setOutputSize already sets hasLookupBitmap correctly, and hasLookupBitmap defaults to false when lookupPath is null, so nothing else has to change.

A test should check which texture the adjust pass receives as its second input. With no lookup and no other bitmaps, it should be the camera texture id. With lookup and sky but no colour, it should be textures[2], with the composite base being textures[0]. With only a colour bitmap, it should be textures[0] produced from the camera texture. Such tests probably need a GL context or a mocked GLES20, as the existing filter chain tests likely do.

@@ -52,8 +52,8 @@
 	 */
 	private int textureCount;
 	/**
-	 * Set by setOutputSize from whether each bitmap loaded; onDraw skips the colour pass and the
-	 * sky passes when their flags are false.
+	 * Set by setOutputSize from whether each bitmap loaded; onDraw skips the lookup pass, the
+	 * colour pass and the sky passes when their flags are false.
 	 */
 	private boolean hasLookupBitmap;
 	private boolean hasColorBitmap;
@@ -184,23 +184,33 @@
 	@Override
 	public void onDraw(final int textureId, FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
 		try {
-			// idx tracks the last texture written. With colour and sky: the LUT goes to 0, colour
-			// to 1 reading 0, the sky mask to 2 from the camera frame, and the composite to 3 over
-			// 1 and 2, so the adjust pass reads 3. Without colour the composite goes to 2 over 0
-			// and 1. Without sky the adjust pass reads the LUT or colour result.
-			int idx = 0;
+			// idx tracks the last texture written and result the texture holding the image so
+			// far, starting from the camera frame. Each pass that runs writes the next texture and
+			// reads result, so a skipped pass leaves result unchanged. With all passes: the LUT
+			// goes to 0, colour to 1 reading 0, the sky mask to 2 from the camera frame, and the
+			// composite to 3 over 1 and 2, so the adjust pass reads 3. When no pass runs the
+			// adjust pass reads the camera frame itself.
+			int idx = -1;
+			int result = textureId;
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
 			// draw LUT
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-			attachTexture(idx);
-			{
-				lookupFilter.onDraw(textureId, this.cubeBuffer, this.textureBuffer);
+			if (hasLookupBitmap) {
+				attachTexture(++idx);
+				{
+					lookupFilter.onDraw(result, this.cubeBuffer, this.textureBuffer);
+					result = textures[idx];
+					if (!firstFrameDone)
+						Log.d(TAG, "onDraw: " + lookupPath + " / STEP 1 - LOOKUP ");
+				}
+			} else {
 				if (!firstFrameDone)
-					Log.d(TAG, "onDraw: " + lookupPath + " / STEP 1 - LOOKUP ");
+					Log.d(TAG, "onDraw: " + lookupPath + " / STEP 1 - LOOKUP SKIP ");
 			}
 			if (hasColorBitmap) {
 				attachTexture(++idx);
 				{
-					colorFilter.onDraw(textures[idx - 1], this.cubeBuffer, this.textureBuffer);
+					colorFilter.onDraw(result, this.cubeBuffer, this.textureBuffer);
+					result = textures[idx];
 					if (!firstFrameDone)
 						Log.d(TAG, "onDraw: " + lookupPath + " / STEP 2 - COLOR ");
 				}
@@ -224,7 +234,8 @@
 				{
 					
 					skyOverFilter.secondTextureId = textures[idx-1];
-					skyOverFilter.onDraw(textures[idx-2], this.cubeBuffer, this.textureBuffer);
+					skyOverFilter.onDraw(result, this.cubeBuffer, this.textureBuffer);
+					result = textures[idx];
 					if (!firstFrameDone)
 						Log.d(TAG, "onDraw: " + lookupPath + " / STEP 3 - SKY Source Over");
 					
@@ -237,7 +248,7 @@
 				// The final pass draws into the framebuffer named by getTextureId(), using the
 				// caller's vertex buffer instead of this filter's own.
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getTextureId());
-				adjustFilter.secondTextureId = textures[idx];
+				adjustFilter.secondTextureId = result;
 				adjustFilter.onDraw(textureId, cubeBuffer, this.textureBuffer2);
 				if (!firstFrameDone)
 					Log.d(TAG, "onDraw: " + lookupPath +" / STEP 4 - ADJUSTING");
